The sort picker dialog always launches the new-thread post screen itself as soon as a sort is tapped. A screen that opens it cannot learn which sort was chosen, cannot run its own step first, and cannot continue the flow some other way. That screen must also always be an Activity, or the tap crashes. Callers should be able to receive the chosen forum and sort, and decide whether they handle it themselves. When they do not take it over, the dialog should behave exactly as it does today.

Today the item click handler in initView does everything inline. It cancels the dialog if it is showing, then builds a FormPostBean with action "newthread", the forum's fid, and the sortid of the type at the tapped position in forumBean.getThreadsorts().getTypes(). It then calls PostActivity.startPostForResult with the context cast to Activity, and finally calls dismiss(). There is no way for whoever created the dialog to see the selection. The launch is hard-wired, and so is the Activity cast that comes with it.

That fits one flow, but the dialog is opened from several places: a forum index section, the forum display screen and the post-forum picker screen. The picker screen in particular may well want to handle the choice itself, for example to finish with a result or to pass extra state, rather than have the dialog start a second activity. I am adding a way for callers to receive the choice, so the dialog can serve those flows without being copied.

The shape I want is an optional listener nested in the dialog, set through a setter. It is called with the FormPostBean the dialog would have posted and the row position. It returns a boolean: true means the caller handled the request, false means the dialog should carry on with its built-in launch. If no listener is set, the click path is exactly what runs today. All three existing call sites only construct the dialog and call setForum, so they keep their behaviour unchanged.

I considered a void callback that simply replaces the launch whenever a listener is present. A boolean return is more useful at the same cost. A caller can inspect the sort and handle only some cases, for example intercepting one sortid, and still fall back to the default for the rest. I also considered making the dialog abstract or overridable, but callers construct it directly with new, and a subclass per screen would be heavier than a small interface.

Passing the FormPostBean rather than the raw sort type object is deliberate. The bean already carries fid, action and sortid, which is everything needed to post. Passing it means the listener does not have to index into getThreadsorts().getTypes() itself and cannot get the position mapping wrong. The position is passed too, for callers that want to relate the choice back to the list. To share the construction between the listener path and the default path, I move it into a private buildPostBean(int position) helper. The comment about row position mapping into getTypes() moves there as well, since that is where the indexing now happens.

Ordering needs care. Cancellation still happens first, guarded by isShowing(), so any OnCancelListener a caller installed is posted before the listener runs, just as it is posted before the launch today. After a listener returns true, the dialog calls dismiss() and returns, which mirrors the dismiss() that follows the launch on the default path. The Activity cast now happens only on the default path. A dialog built with a non-Activity context therefore works as long as a listener takes over every tap. The comment on the cast still holds for the default path, and I keep it there.

Take an example. A forum has three sort types, and the user taps row 2. With the present lines, or with the new lines and no listener, the bean gets action "newthread", the forum's fid and the third type's sortid, then PostActivity.startPostForResult runs in sNewMode and the dialog is dismissed. With a listener that returns true, the listener receives that same bean and the position 2, PostActivity is not started, and the dialog is dismissed. With a listener that returns false, the outcome is identical to the no-listener case.

The existing precondition does not change. setForum must have been given a non-null forum before a tap, because buildPostBean still reads forumBean.getFid() and the sort types. A null forum still empties the list through setForum, so no rows exist to tap, exactly as now. I am not adding null guards beyond that, since this is about routing the selection and not about hardening the dialog. The empty onClick stays as it is. The header comment at the top of the class has to be rewritten, because it currently says a tap starts PostActivity unconditionally, which will no longer be true when a listener handles the request.

A test should cover three cases. Without a listener, a tap on a given row starts the post screen with a bean whose action is "newthread", whose fid matches the forum and whose sortid matches the type at that row. With a listener returning true, the listener gets an equal bean and the correct position, and no activity is started. With a listener returning false, the activity is still started. It is also worth checking that the dialog ends up dismissed in both branches, and that the cancel listener fires after the selection listener.

No other class needs to change for this. The setter and interface are additive, and callers can adopt them one at a time. The forum display screen and the forum index section can stay on the default launch, while the post-forum picker screen can probably move to the listener later if it turns out to need the selection itself.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing a forum's thread sorts, and a tap on one starts PostActivity in
- * new-thread mode for that forum and sort. The constructor builds the view and the list adapter,
- * and setForum then fills the list. The tap handler indexes the forum's sort types by row
- * position, so setForum needs a non-null forum before any tap.
+ * Shows a dialog listing a forum's thread sorts. A tap on one builds a new-thread post request
+ * for that forum and sort. If a selection listener is set and reports that it handled the
+ * request, the dialog only closes; otherwise it starts PostActivity in new-thread mode itself.
+ * The constructor builds the view and the list adapter, and setForum then fills the list. The
+ * tap handler indexes the forum's sort types by row position, so setForum needs a non-null forum
+ * before any tap.
  */
 package com.evsanor.shichengad.widget.dialog;
 
@@ -32,6 +34,8 @@
     private View contentView;
     private SortTypeAdapter adapter;
     private ForumBean forumBean;
+    // Optional receiver of the chosen sort; null keeps the built-in PostActivity launch.
+    private OnSortSelectListener sortSelectListener;
     public SortSelectDialog(@NonNull Context context, boolean cancelable) {
         super(context, cancelable);
         this.context = context;
@@ -65,19 +69,32 @@
                 if(SortSelectDialog.this.isShowing()){
                     SortSelectDialog.this.cancel();
                 }
-                FormPostBean bean=new FormPostBean();
-                bean.setAction("newthread");
-                bean.setFid(forumBean.getFid());
-                // Row position maps straight into getThreadsorts().getTypes(), which is the same
-                // list setForum gave the adapter, so the two stay aligned. For example, tapping
-                // row 2 posts with the sortid of the third type.
-                bean.setSortid(forumBean.getThreadsorts().getTypes().get(position).getSortid());
-                // The context is cast to Activity, because startPostForResult needs one, so this
-                // dialog must be built with an Activity context.
+                FormPostBean bean=buildPostBean(position);
+                // A listener that returns true takes over the request, so the dialog only
+                // closes and does not start PostActivity itself.
+                if(sortSelectListener != null && sortSelectListener.onSortSelected(bean, position)){
+                    dismiss();
+                    return;
+                }
+                // The context is cast to Activity, because startPostForResult needs one, so a
+                // dialog that relies on this default launch must be built with an Activity context.
                 PostActivity.startPostForResult((Activity) context,bean,PostActivity.sNewMode);
                 dismiss();
             }
         });
+    }
+    /**
+     * Builds the new-thread request for the sort at the given row.
+     */
+    private FormPostBean buildPostBean(int position){
+        FormPostBean bean=new FormPostBean();
+        bean.setAction("newthread");
+        bean.setFid(forumBean.getFid());
+        // Row position maps straight into getThreadsorts().getTypes(), which is the same
+        // list setForum gave the adapter, so the two stay aligned. For example, tapping
+        // row 2 posts with the sortid of the third type.
+        bean.setSortid(forumBean.getThreadsorts().getTypes().get(position).getSortid());
+        return bean;
     }
     public void setForum(ForumBean forum){
         this.forumBean = forum;
@@ -88,6 +105,21 @@
             adapter.setItems(new ArrayList<>());
         }
     }
+    /**
+     * Sets who receives the chosen sort. Passing null restores the built-in launch of
+     * PostActivity in new-thread mode.
+     */
+    public void setOnSortSelectListener(OnSortSelectListener listener){
+        this.sortSelectListener = listener;
+    }
+    public interface OnSortSelectListener {
+        /**
+         * Called when a sort row is tapped, after the dialog has been cancelled, with the
+         * new-thread request the dialog would post and the tapped row position. Return true to
+         * handle the request yourself; return false to let the dialog start PostActivity.
+         */
+        boolean onSortSelected(FormPostBean bean, int position);
+    }
     @Override
     public void onClick(View v) {
 
